Milestone events currently exist only for general ad impressions and for interstitials. Rewarded ads and ad clicks are each reported one at a time, with no running count, so analytics cannot directly pick out users who keep watching rewarded ads or who click ads repeatedly.

Please send a milestone on an install's 5th and 10th rewarded impression, and on its 3rd and 10th ad click, with clicks of all ad types counted together. Each should go out once, when the count is reached, and be named in the style of the existing milestones. Events and counts sent today must stay as they are.

The class comment describes the present scheme: general impressions and interstitial impressions each increment their own counter in private SharedPreferences, and a check then sends a milestone event. Two other things the class reports have no such treatment. sendAdClick builds a bundle with adType and placementId, sends ad_click_mine and returns. sendRewardedAdImpression puts placementId in a bundle, sends ad_rewarded_shown and returns. Neither remembers anything, so the app itself can never say that this was the third click or the fifth rewarded ad.

That matters because a milestone is a different signal from a stream of single events. With ad_click_mine alone, someone has to group events per user and count them before a segment of repeat clickers exists. A milestone event makes that segment available as soon as the event arrives, which is presumably why the impression side has them. Clicks and rewarded views are arguably the stronger signs of engagement, so leaving them out is an odd gap. I know that the banner, interstitial and native helpers all call sendAdClick, so the click counter will be fed from three places at once. Which code calls sendRewardedAdImpression still has to be checked, since its milestone is only as good as that call.

I follow the pattern already in place: read the stored integer with a default of 0, store the value plus one with apply, then let a private check read it back and compare. The readback is safe because apply updates the in-memory preferences at once and only the disk write is deferred. I could have the check take the new count as a parameter, but the interstitial check next door reads its count from preferences itself, and two styles of check in one small class would be harder to follow than one extra in-memory read.

The comparison has to be for exact equality and not for a lower bound. If the click check used a count of at least 3, every click from the third onward would send the milestone again and it would stop meaning anything. With equality right after an increment of exactly one, each threshold is met on one call only. No separate flag saying that a milestone has been sent is needed, because the counter only grows.

Take clicks. Suppose two clicks have happened on an install and a native ad is clicked. Under the present lines the result is ad_click_mine with adType NATIVE and the placement, and nothing else, exactly as for the two before it. Under the new lines the same ad_click_mine goes out first, the stored 2 becomes 3, and ad_clicks_3 follows. The next click stores 4 and sends only ad_click_mine. The tenth sends ad_clicks_10 as well, and no later click sends any milestone.

Rewarded impressions behave the same way with their own numbers. With 4 stored, the next sendRewardedAdImpression sends ad_rewarded_shown as it does today, then stores 5 and sends ad_rewarded_impressions_5. With 5 stored it moves to 6 and only ad_rewarded_shown is sent. I choose lower thresholds than the 15 that the interstitial comment mentions, because a rewarded ad is normally something the user opts into and clicks are rarer than views. Thresholds that high would probably be reached by very few installs.

Clicks share a single counter across ad types. A counter per type would mean four keys and a family of event names, and the individual ad_click_mine events already carry adType for anyone who wants the breakdown. For rewarded impressions I keep a dedicated counter and leave the general one alone, just as the class comment says sendInterstitialAdImpression does. If sendRewardedAdImpression also raised the general count, a caller that reports the same ad through sendAdImpression too would count it twice and bring the general milestones forward. The class comment should state that rule for rewarded ads as well, and its remark that a milestone is sent on the impression that reaches it has to cover clicks.

The new keys, ad_clicked_times and rewarded_shown_times, sit beside the existing ones in the same preferences file, and the existing key strings are untouched, so stored impression counts carry on. An install that already has a history has no value under the new keys, so getInt yields 0 and counting begins with its next click or rewarded ad. The milestones therefore mean the third click counted, not the third ever made, for such installs. There is no stored data to backfill from, so I accept that.

Reading and then writing is not atomic, so two simultaneous calls from different threads could lose a count. Ad callbacks probably arrive on the main thread, and the impression counters are described as working by the same increment and check, so I do not add locking for the new ones alone.

A test should drive sendAdClick with mixed ad types ten times and require ad_clicks_3 and ad_clicks_10 exactly once each, on the third and tenth calls, each after that call's ad_click_mine. It should do the same for rewarded impressions at 5 and 10, and continue past ten to show silence. It should also confirm that clicks leave the rewarded counter alone, and that rewarded impressions leave the general impression count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reports ad impressions and clicks to Analytics, with the ad type and placement in a Bundle, and
- * keeps impression counters in private SharedPreferences. General impressions and interstitial
- * impressions each increment their own counter, then a check sends a milestone event. The checks
- * test for exact counts right after the increment, so each milestone is sent only on the
- * impression that reaches it. sendInterstitialAdImpression does not touch the general counter, so
- * an interstitial counts there only if sendAdImpression is also called.
+ * keeps counters in private SharedPreferences. General impressions, interstitial impressions,
+ * rewarded impressions and ad clicks each increment their own counter, then a check sends a
+ * milestone event. The checks test for exact counts right after the increment, so each milestone
+ * is sent only on the impression or click that reaches it. sendInterstitialAdImpression and
+ * sendRewardedAdImpression do not touch the general counter, so an interstitial or a rewarded ad
+ * counts there only if sendAdImpression is also called.
  */
 package com.quameza.greenbooster.model.system.ads
 
@@ -48,6 +49,11 @@
         eventBundle.putString("adType", adType.toString())
         eventBundle.putString("placementId", placementId)
         analytics.sendEvent("ad_click_mine", eventBundle)
+
+        // Clicks of every ad type share one counter.
+        val allClickedTimes = adAnalyticsPreferences.getInt(AD_CLICKED_TIMES_PREF, 0)
+        adAnalyticsPreferences.edit().putInt(AD_CLICKED_TIMES_PREF, allClickedTimes + 1).apply()
+        checkAdClickedComplexEvent()
     }
 
     fun sendInterstitialAdImpression(placementId: String?) {
@@ -64,6 +70,12 @@
         val eventBundle = Bundle()
         eventBundle.putString("placementId", placementId)
         analytics.sendEvent("ad_rewarded_shown", eventBundle)
+
+        val rewardedShownTimes = adAnalyticsPreferences.getInt(REWARDED_SHOWN_TIMES_PREF, 0)
+        adAnalyticsPreferences.edit()
+            .putInt(REWARDED_SHOWN_TIMES_PREF, rewardedShownTimes + 1)
+            .apply()
+        checkRewardedShownComplexEvent()
     }
 
     private fun checkAdShownComplexEvent() {
@@ -72,6 +84,18 @@
         when (allShownTimes) {
             30 -> analytics.sendEvent("ad_impressions_30")
             50 -> analytics.sendEvent("ad_impressions_50")
+        }
+    }
+
+    /**
+     * Sends a milestone when the click just counted is the 3rd or the 10th on this install.
+     */
+    private fun checkAdClickedComplexEvent() {
+        val allClickedTimes = adAnalyticsPreferences.getInt(AD_CLICKED_TIMES_PREF, 0)
+        // For example, a stored 2 becomes 3 and sends ad_clicks_3, while 4 sends nothing.
+        when (allClickedTimes) {
+            3 -> analytics.sendEvent("ad_clicks_3")
+            10 -> analytics.sendEvent("ad_clicks_10")
         }
     }
 
@@ -85,9 +109,25 @@
         }
     }
 
+    /**
+     * Sends a milestone when the rewarded impression just counted is the 5th or the 10th on this
+     * install.
+     */
+    private fun checkRewardedShownComplexEvent() {
+        val rewardedShownTimes = adAnalyticsPreferences.getInt(REWARDED_SHOWN_TIMES_PREF, 0)
+        // For example, the 5th rewarded ad sends ad_rewarded_impressions_5, and any count except
+        // 5 and 10 sends nothing.
+        when (rewardedShownTimes) {
+            5 -> analytics.sendEvent("ad_rewarded_impressions_5")
+            10 -> analytics.sendEvent("ad_rewarded_impressions_10")
+        }
+    }
+
     companion object {
         private const val AD_ANALYTICS_PREFS = "ad_analytics_prefs"
         private const val AD_SHOWN_TIMES_PREF = "ad_shown_times"
         private const val INTER_SHOWN_TIMES_PREF = "inter_shown_times"
+        private const val REWARDED_SHOWN_TIMES_PREF = "rewarded_shown_times"
+        private const val AD_CLICKED_TIMES_PREF = "ad_clicked_times"
     }
 }
